The screen tests check what a screen shows by writing the same assertion again and again. Each one gathers the screen's text twice, once for the failure message and once for the check. That repetition crowds the tests and makes new checks easy to get subtly wrong. When such a check fails, the message prints the screen's text but never says which expected text was missing. The referral check is worse: it joins two expectations in one condition, so a failure cannot say which of them is absent. The checks themselves should stay exactly as strict.

The file reads a screen's visible text through texts(), which walks the decor view and joins every visible TextView's text with a trailing newline. Every test that looks at a layout then writes assertTrue(texts(x), texts(x).contains("...")). The first call to texts builds the failure message and the second builds the string being searched. There are eight such checks spread over five tests: the offers test, the gift card details test, the referral test, the tagged offers test and the prize tier test.

The repetition causes three small problems. First, each check walks the whole view tree twice. Second, the screen variable has to be named twice in the same line, so copying one check into another test invites a mismatch. Such a mismatch would still compile and quietly check the wrong screen. Third, the failure message is only the screen's text. When a check fails, the reader has to compare a long newline-joined dump against an expected string that the message does not contain. The referral test makes the last point worst. It writes texts(history).contains("Friends you invited") && texts(history).contains("Bob Mehta") inside one assertTrue. That calls texts three times, and a failure cannot say whether the label or the friend's name is missing.

I want one helper that reads the screen's text once and checks each expected piece against it. On failure it should report both the missing piece and the whole text. A varargs signature fits the referral case naturally: assertShows(history, "Friends you invited", "Bob Mehta") asserts each piece separately, and the first one missing is named in the message. Every other call site passes a single piece. I make the helper private static and place it just above texts(). That keeps it next to the flattening it relies on, and it matches the existing static texts and collect helpers.

I consider the other repeated patterns the file shows. The event recording setup appears in two tests, and shadowOf(x).getNextStartedActivity() is called in several places. Both are duplication, but folding them in would give this change two or three unrelated purposes. The event setup also differs on purpose between its two uses: one keeps the channel name and one does not. Changing it would change what those lists hold. So I keep this to the text checks only.

The strictness has to stay exactly the same. Each old check is a contains on the full text, and the helper does the same contains on the same string, since texts is unchanged. The multiline expectations must be carried over character for character, including the trailing newlines. Those include "Description\nHow to redeem\nTerms and conditions\nRedeem\n" and the prize tier string ending in "60 to 100\n", whose exact ordering and adjacency is the point of those tests. The referral condition was a conjunction, and two separate assertions of its halves pass and fail in exactly the same cases. No check is dropped or loosened.

Timing matters in one place. In the gift card details test, the second check must read the text after "tap Terms and conditions". In the tagged test, it must read it after "tap Invite and earn". The helper computes the text when it is called, so calling it at the same point as the old assertion keeps that ordering. It does not cache anything between calls. This is also why the helper takes the Activity rather than a precomputed string.

An example shows the difference. Suppose the tagged screen listed its offers in the wrong order, with text beginning "Invite and earn\nFirst order\n". Today the failure message is just that text, and the expected "First order\nInvite and earn\n" appears nowhere in it. With the helper, the message reads "expected First order" then a newline, "Invite and earn", a newline, " in:", a newline, and then the shown text. Both strings are now side by side. In the referral test, if the history showed the label but not the friend, the old message would again be the whole text. The new one names "Bob Mehta" as the expected piece, and the label's assertion will already have passed.

The helper's message format is my choice. "expected " + piece + " in:\n" + shown prints the expected piece, then the screen's text on its own lines, because both are usually multiline. I put the shown text after the piece so the dump does not bury the piece.

Other parts of the file stay accurate. The header comment says texts() flattens a screen's text so a whole layout can be checked in one assertion, and that is still what happens. The helper is just that one assertion, named. The comment inside texts about the trailing newline is still true. The comments above the individual checks, such as the one saying the share link carries the referral code and offer id 13, still describe what is asserted, so they stay. Nothing outside this test class can call a private method of it, so no other code is affected.

To confirm that the behaviour is unchanged, each test should still pass against the same server replies. Where a check is meant to fail, for example if the prize tiers' binding changed its wording, the failure should now name the missing tier text. The event assertions in the gift card and invite tests are left alone, because they check event lists, not screens.

@@ -89,11 +89,11 @@
     public void offersScreenShowsTheLiveOffersAndItsInviteCardOpensTheOffer() {
         // open() calls the plugin method, then builds the named screen that the call started.
         Activity offers = open("flyy_open_offers_screen", args(), "FlyyOffersActivity");
-        assertTrue(texts(offers), texts(offers).contains("Invite and earn"));
+        assertShows(offers, "Invite and earn");
         Start.act("tap Invite");
         Activity invite = launch("FlyyInviteAndEarnActivity");
         // The invite card's share link carries the user's referral code and the offer id 13.
-        assertTrue(texts(invite), texts(invite).contains("https://share.example/r/ALICE100?offer_id=13"));
+        assertShows(invite, "https://share.example/r/ALICE100?offer_id=13");
     }
 
     @Test
@@ -253,11 +253,11 @@
         open("flyy_gift_cards_screen", args(), "FlyyGiftCardsActivity");
         Start.act("tap Book voucher");
         FlyyGiftCardDetailsActivity details = (FlyyGiftCardDetailsActivity) launch("FlyyGiftCardDetailsActivity");
-        assertTrue(texts(details), texts(details).contains("Description\nHow to redeem\nTerms and conditions\nRedeem\n"));
+        assertShows(details, "Description\nHow to redeem\nTerms and conditions\nRedeem\n");
         // Height of the list with every section closed, taken before any tap.
         int closed = details.sectionsList.getHeight();
         Start.act("tap Terms and conditions");
-        assertTrue(texts(details), texts(details).contains("Terms and conditions\nValid for a year. Read the full terms\nRedeem\n"));
+        assertShows(details, "Terms and conditions\nValid for a year. Read the full terms\nRedeem\n");
         // Sums the heights of the rows shown after the tap. The list must now be taller than
         // before, and its set height must be at least that sum, so no row is cut off.
         int rows = 0;
@@ -275,7 +275,7 @@
         call("flyy_set_referral_history_message_label", args("historyMessageLabel", "Friends you invited"));
         Activity history = open("flyy_open_referral_screen", args(), "FlyyReferralsActivity");
         // The label set above must appear as the history screen's text, next to a referred friend.
-        assertTrue(texts(history), texts(history).contains("Friends you invited") && texts(history).contains("Bob Mehta"));
+        assertShows(history, "Friends you invited", "Bob Mehta");
         // The light theme leaves the referral card its own background, not the dark theme's card colour.
         assertNull(history.findViewById(velnenix.com.flyy.R.id.ll_offer_bg).getBackground());
         Activity details = open("flyy_open_invite_detail_screen", args("offer_id", 13), "FlyyInviteEarnDetailsActivity");
@@ -310,10 +310,10 @@
         Start.open(FlyyActivityReferAndEarn.class.getName(), new org.json.JSONObject("{\"offer_tags\":[\"referral\",\"orders\"]}"));
         Activity tagged = launch("FlyyActivityReferAndEarn");
         // Only the offers of the given tags are listed, in this order.
-        assertTrue(texts(tagged), texts(tagged).contains("First order\nInvite and earn\n"));
+        assertShows(tagged, "First order\nInvite and earn\n");
         Start.act("tap Invite and earn");
         // Tapping the offer shows its event row: the event name and then its two figures.
-        assertTrue(texts(tagged), texts(tagged).contains("Friend signs up\n50\n25\n"));
+        assertShows(tagged, "Friend signs up\n50\n25\n");
         Start.act("tap FAQs");
         assertEquals("https://shop.example/faqs/13", shadowOf(tagged).getNextStartedActivity().getDataString());
     }
@@ -351,8 +351,8 @@
     @Test
     public void theReferralOffersPrizeTiersReadAsTheirBindingWritesThem() {
         Activity invite = open("flyy_invite_and_earn_page", args("offer_id", 13), "FlyyInviteAndEarnActivity");
-        assertTrue(texts(invite), texts(invite).contains(
-                "Bronze\nFor referral 1 to 5\ncoins\n50\nSilver\nFor referral 6 to 10\ncoins\n60 to 100\n"));
+        assertShows(invite,
+                "Bronze\nFor referral 1 to 5\ncoins\n50\nSilver\nFor referral 6 to 10\ncoins\n60 to 100\n");
         // The arrow stays hidden on this page.
         assertEquals(View.GONE, invite.findViewById(velnenix.com.flyy.R.id.arrow).getVisibility());
     }
@@ -403,6 +403,17 @@
         }
     }
 
+    /**
+     * Fails unless the screen's text, read once now, contains each expected piece; the message
+     * names the missing piece and then shows the whole text.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = texts(screen);
+        for (String piece : expected) {
+            assertTrue("expected " + piece + " in:\n" + shown, shown.contains(piece));
+        }
+    }
+
     private static String texts(Activity screen) {
         // Visible TextViews in layout order, each followed by a newline, including the last; the
         // tests' expected strings rely on that.
